When the payment methods could not be loaded, the pay-order page stays open and the user can still switch intelligent pay off. The server accepts the change, but the page then fails while looking up the name of the first payment method, so the success message is never shown.

Switching intelligent pay off should work in that situation too. The page should fetch the payment methods again, fill in the list and show the first method as the current pay way. If they still cannot be fetched, the pay way stays as it was and the change is still confirmed.

The success handler in setAIPayStatus closes the dialog, stores the new setting in the local user info and then chooses which pay way to show. For isAiPay true it shows a fixed text. For false it reads mPayOrderResults.get(0).getChargeName(), and only after that does it call showUpdateSuccess. That read assumes a loaded list, and the comment beside it says as much.

Nothing guarantees the list, though. The field starts empty, and the error handler of getPayOrder leaves both the previous list and the page as they are. So a user whose first load fails sits on an open page with an empty list and can still turn intelligent pay off. The header comment states the rule that getPayOrder has to succeed first, but the code does not enforce it or recover from it.

Take a first load with order type "1" that fails, followed by setAIPayStatus(false). Under the present lines the server accepts, the user info is updated, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. showUpdateSuccess is never reached. The exception probably travels through the subscription to the error consumer, so the user likely sees an error for a change that has in fact been made. That last step depends on the base consumers and is worth checking, but the missing confirmation is certain.

The smallest remedy is to skip the name when the list is empty. That stops the exception, but the page would go on showing intelligent pay as the current way right after it was switched off, and the list would remain blank. Refusing the switch until a list exists is worse, because the setting itself does not depend on the list at all. Loading the methods again answers both needs, since getPayOrder already hands its result to showList.

To repeat the load I need the order type, which the presenter does not keep today. I store it in mOrderType at the start of getPayOrder, so a failed call leaves it behind as well. If getPayOrder has never been called there is no type to use and I do not want to guess one. In that case the switch completes at once, with the pay way left alone and success shown.

I considered a separate request just for this case, with its own callbacks. It would share the Disposable with getPayOrder, and a page refresh arriving in between would drop it, leaving the dialog open and the confirmation lost. A flag, mPayWayPending, avoids that: whichever load finishes next settles the waiting pay way, whether the presenter or the page started it. It also keeps a single subscription for loading the methods, so the two cannot drift apart.

The flag needs clearing when the user changes their mind. If setAIPayStatus(true) is called while the reload is still running, the late list must not put the first method's name over the intelligent-pay text or close the new request's dialog. Resetting the flag at the top of setAIPayStatus covers this. The settling method also clears it before touching the view, so an exception from the view cannot make the error handler settle the same request twice.

With the new lines, the earlier example goes differently. After the server accepts, the dialog is shown again with the text it already uses and the load runs for type "1". If it returns [A, B], the list is shown, the dialog closes, A's charge name becomes the current pay way and success is shown. If it fails again, the load's own error message appears as usual, the dialog closes, the pay way is unchanged and success is still shown, because the setting really was saved. Two messages in a row are acceptable here, as each is true.

An empty reply needs no extra work: the reload is tried only once per switch, and settling skips the name when there is nothing to read. I treat a null list like an empty one, since getPayOrder assigns response.getResult() directly. When a list [B, A] is already loaded, turning intelligent pay off still shows B's name and then success with no second request, and turning it on behaves as it does now. The header comment and the one about the non-empty list both stop being true, so I reword them.

A test should drive the presenter with a fake view. It should pin the failed load followed by switching off, once with a reload that returns [A, B] and once with one that fails, checking the pay way, one success call and a closed dialog. It should also check that a loaded list triggers no further load, that an ordinary getPayOrder call shows no success message, and that switching on again during the reload leaves the intelligent-pay text in place.

@@ -2,7 +2,8 @@
  * Drives the pay-order screen. It loads the payment methods, saves a new order, switches
  * intelligent pay on the server and in the stored user info, and shows the page's module rows. The
  * last loaded list is kept in mPayOrderResults, and both the save path and turning intelligent pay
- * off read its entries, so getPayOrder has to succeed first. Each request kind keeps its own
+ * off read its entries. Turning intelligent pay off without a loaded list first repeats the last
+ * getPayOrder call to obtain one. Each request kind keeps its own
  * Disposable, and a new call of that kind drops the previous one. EventBus registration follows
  * attach and detach, and module-parameter events refresh the intelligent-pay row.
  */
@@ -50,6 +51,14 @@
      * Starts empty, is replaced by each successful load and is reordered after a successful save.
      */
     private List<PayOrderResult> mPayOrderResults;
+    /**
+     * Order type of the last getPayOrder call, kept so that a missing list can be loaded again.
+     */
+    private String mOrderType;
+    /**
+     * True while intelligent pay has been turned off but its pay way still waits for the list.
+     */
+    private boolean mPayWayPending;
     
     public PayOrderPresenter(Context context) {
         super();
@@ -75,6 +84,8 @@
     @Override
     public void setAIPayStatus(final boolean isAiPay) {
         removeDisposable(mSetAIPayDisposable);
+        // A newer switch replaces one that still waits for the list.
+        mPayWayPending = false;
         // The dialog is closed again in both the success handler and the error handler.
         getView().showLoadingDialog(null, "提交中...");
         mSetAIPayDisposable = WalletApi.updateIntelligenFEEV3(UserManager.getInstance(mContext)
@@ -90,14 +101,16 @@
                     UserManager.getInstance(mContext).updateOrSaveUserInfo(bwtUserInfo);
                     if (isAiPay) {
                         getView().setCurrentPayWay("智能支付");
+                        getView().showUpdateSuccess();
+                    } else if (isPayOrderMissing() && mOrderType != null) {
+                        // The first entry's name is needed but no list is loaded, so the load is
+                        // repeated and its handlers finish the switch.
+                        mPayWayPending = true;
+                        getView().showLoadingDialog(null, "提交中...");
+                        getPayOrder(mOrderType);
                     } else {
-                        // Turning intelligent pay off shows the first entry's name, so the list
-                        // must be non-empty. After a save it is the saved account: for a list [A,
-                        // B] where B was saved first, the list becomes [B, A] and B's name is
-                        // shown.
-                        getView().setCurrentPayWay(mPayOrderResults.get(0).getChargeName());
-                    }
-                    getView().showUpdateSuccess();
+                        showFirstPayWay();
+                    }
                 }
             }, new BaseApiErrorConsumer<Throwable>
                 (mContext, getView()) {
@@ -119,6 +132,7 @@
     
     @Override
     public void getPayOrder(String orderType) {
+        mOrderType = orderType;
         removeDisposable(mGetPayOrderDisposable);
         mGetPayOrderDisposable = WalletApi.getPayOrder(orderType).subscribe(new BaseApiResultConsumer<BaseResponse<List<PayOrderResult>>>() {
             @Override
@@ -126,6 +140,7 @@
                 super.handleResult(response);
                 mPayOrderResults = response.getResult();
                 getView().showList(response.getResult());
+                settlePendingPayWay();
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
             @Override
@@ -135,9 +150,36 @@
                 if (!isToastShow) {
                     getView().toastMessage(cause.getMessage());
                 }
+                settlePendingPayWay();
             }
         });
         addDisposable(mGetPayOrderDisposable);
+    }
+    
+    private boolean isPayOrderMissing() {
+        return mPayOrderResults == null || mPayOrderResults.isEmpty();
+    }
+    
+    /**
+     * Finishes a switch-off that waited for the list; does nothing after an ordinary load.
+     */
+    private void settlePendingPayWay() {
+        if (!mPayWayPending) {
+            return;
+        }
+        mPayWayPending = false;
+        getView().dismissLoadingDialog();
+        showFirstPayWay();
+    }
+    
+    private void showFirstPayWay() {
+        // After a save the first entry is the saved account: for a list [A, B] where B was saved
+        // first, the list becomes [B, A] and B's name is shown. Without any entry the current pay
+        // way is left as it was, but success is still shown.
+        if (!isPayOrderMissing()) {
+            getView().setCurrentPayWay(mPayOrderResults.get(0).getChargeName());
+        }
+        getView().showUpdateSuccess();
     }
     
     @Override
